The visibility plumbing in BaseView says the same things several times over. Both constructors repeat the same setup. The parent observer and setUserVisibleHintInternal each check on their own whether a parent owner reports itself visible. The observer search takes a view argument and checks its type, though it only ever runs for the view itself. notifyVisibleChange takes a target and a source label that add nothing. This makes it hard to see which inputs decide visibility. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is today for callers and subclasses.

Two things decide a BaseView's visibility. One is the internal flag set through setUserVisibleHintInternal. The other is the visibility of the nearest ancestor that carries a lifecycle tag. addObserver finds that ancestor and registers a GenericLifecycleObserver on it. Each parent event that shouldIgnoreEvent does not filter out ends in notifyVisibleChange, which compares the wanted state with the current hint and calls setUserVisibleHint when they differ. The logic is correct, but it is spread out and partly repeated.

The clearest repetition is the "is the parent visible" rule. In the observer lambda, a resume event from a source that is a VisibleHintOwner counts only when that owner's getUserVisibleHint is true. If the source is not a VisibleHintOwner, the resume counts as is. setUserVisibleHintInternal writes the same rule again against mParentVisibleSource: when it is a VisibleHintOwner, visibleChanged is ANDed with its hint; otherwise it is left alone. Both say the same thing. A non-VisibleHintOwner parent, including a null one, does not restrict visibility. I want that rule written once, as a small static helper that takes a LifecycleOwner. The change path the lambda takes from the source follows the same instanceof pattern with an empty-string fallback. That becomes a second small helper next to the first.

addObserver takes a View parameter and first checks `view instanceof ViewParent && view instanceof BaseView`. The only caller is onAttachedToWindow, which passes `this`. A BaseView is a SlideFrameLayout, so it is always a ViewParent and always a BaseView, and the check can never fail. Inside the lambda, the parameter is cast back to BaseView just to pass it to notifyVisibleChange as the target. The loop is also awkward: it starts with `lifecycle == null`, steps to the parent at the top of each turn, and breaks out when the parent is not a View. I can drop the parameter and start from getParent(). The loop can then run while the parent is a View and return as soon as an observer is registered. The walk stays the same. The direct parent is checked first, every ancestor that is a View is checked in turn, and the search ends with nothing observed at the root or when the parent is null.

notifyVisibleChange has a mismatch. It reads the hint and internal flag from its baseFragment argument and calls setUserVisibleHint on that argument. But it writes mChangePath and calls updateViewUserVisibleHint on `this`. That only works because every call passes `this`. The `from` parameter ("PARENT" or "INTERNAL") is never read. I will remove both parameters so the method works on this view only. The four-line if/else that sets shouldBeVisible becomes one conjunction. I will keep calling getUserVisibleHint() and getUserVisiableInternal() rather than reading the fields directly. Both are public and could be overridden, and reading the fields would change behaviour in that case.

The constructors repeat the tag and delegate setup. BaseView(Context) can delegate to BaseView(Context, Bundle) with a null bundle. Because mArguments starts as null anyway, the resulting state is the same. The order is also the same: super(context), then the tag, then the delegate, then the arguments. The tag is still built from getClass().getSimpleName() and hashCode(), so instances still get distinct tags.

Short-circuiting needs care so that owner getters are called no more and no less than today. In the lambda, `BaseFragment.isResumeEvent(event) && isOwnerVisible(source)` only asks the owner for its hint when the event is a resume, which matches the old `isResumeEvent && ((VisibleHintOwner) source).getUserVisibleHint()`. The change path is still read whenever the source is a VisibleHintOwner, and still after the hint, as before. In setUserVisibleHintInternal, `visibleChanged && isOwnerVisible(mParentVisibleSource)` still skips the owner when the view is detached. When ignoreParentVisible() returns true, the parent is still not consulted, and the debug warning stays.

Example one: a parent registry sends ON_RESUME from a VisibleHintOwner whose hint is true and whose path is "A". This view's internal flag is true and its hint is false. Today the lambda computes isResumeEvent true and maybeChangeLifecycleName "A". It calls notifyVisibleChange(this, true, "PARENT", concat("A", className)). shouldBeVisible is true, the hint differs, so mChangePath becomes the joined path and the hint turns true. With the new code, isOwnerVisible(source) is true and getOwnerChangePath(source) is "A". notifyVisibleChange(true, concat("A", className)) gives the same path and sets the hint to true.

Example two: an attached view whose parent source is null, and setUserVisibleHintInternal(false) is called while the hint is true. Today visibleChanged is true because the instanceof check fails. shouldBeVisible is false since the internal flag is false, so mChangePath becomes getLifecycleOwnerName() and the hint becomes false. With the helper, isOwnerVisible(null) returns true, so visibleChanged is true and the result is the same.

Some things stay untouched: onDetachedFromWindow, setUserVisibleHint, the tags published in onAttachedToWindow, and updateViewUserVisibleHint. Every public and protected signature stays as it is. Subclasses override getIntentData, initContentView, onDestroyView, onCreate and onResume, and call super.onAttachedToWindow and super.onDetachedFromWindow. None of those change. addObserver and notifyVisibleChange are private, so changing their parameter lists affects nobody outside the class. The only caller of addObserver is onAttachedToWindow, which needs its argument dropped. The addObserver comment mentions that only BaseView instances take part. That was only true because of the dead type check, so the sentence goes. The notifyVisibleChange comment now talks about "this view" rather than a target.

I considered a different route: pulling the repeated `if (AppConfig.isDebug()) Logger.i(this + " ,x begin")` blocks into a helper. That is a separate, generic cleanup that has nothing to do with the visibility rules, so I leave those blocks alone. I also considered merging the two visibility entry points into one method that takes the parent owner. They differ in ways that matter, though. Only the parent path requires a resume event, and only the internal path honours ignoreParentVisible and the detach flag. Sharing the owner rule is enough.

A test should pin down a few things. A plain Lifecycle source that resumes still makes a view visible when its internal flag is true. A VisibleHintOwner source with a false hint keeps the view hidden on ON_RESUME. setUserVisibleHintInternal(true) on a detached view leaves the hint false. Also, mIsViewUserVisibleHint is true after an internal change and false after a parent change whose path is not just the class name.

@@ -90,87 +90,67 @@
     private String mChangePath;
 
     public BaseView(Context context) {
+        this(context, null);
+    }
+
+    public BaseView(Context context, Bundle bundle) {
         super(context);
         // The default tag joins the simple class name and the identity hash, so two instances of
         // one class get different tags; setComponentTag can replace it.
         mComponentTag = getClass().getSimpleName() + "_" + hashCode();
         mComponentDelegate = new ComponentDelegate(this);
-    }
-
-    public BaseView(Context context, Bundle bundle) {
-        super(context);
-        mComponentTag = getClass().getSimpleName() + "_" + hashCode();
-        mComponentDelegate = new ComponentDelegate(this);
         mArguments = bundle;
     }
 
     /**
-     * Only BaseView instances take part. The loop walks up the ancestor views until one holds a
-     * Lifecycle under TAG_LIFECYCLE, registers one observer there and stops. Reaching a parent
-     * that is not a View ends the search with nothing observed; this includes the root's parent,
-     * or null when the view is detached.
-     */
-    private void addObserver(View view) {
-        if (view instanceof ViewParent && view instanceof BaseView) {
-            ViewParent parent = (ViewParent) view;
-            Lifecycle lifecycle = null;
-            // The search starts at the direct parent, so a lifecycle found there is observed too.
-            while (lifecycle == null) {
-                parent = parent.getParent();
-                if (!(parent instanceof View)) {
-                    break;
-                }
-                lifecycle = (Lifecycle) ((View) parent).getTag(VisibleHintOwner.TAG_LIFECYCLE);
-                if (lifecycle != null) {
-                    mParentCycle = lifecycle;
-                    // Each parent event re-evaluates this view's visibility. A resume counts as
-                    // visible only if the source, when it is a VisibleHintOwner, also reports
-                    // visible; any other event counts as hidden. notifyVisibleChange still gates
-                    // the result with this view's internal flag.
-                    mObserver = (GenericLifecycleObserver) (source, event) -> {
-                        this.mParentVisibleSource = source;
-                        if (VisibleHintOwner.shouldIgnoreEvent(event)) {
-                            return;
-                        }
-                        if (AppConfig.isDebug()) {
-                            Logger.v(TAG, "v this:" + this + " handle event:" + event);
-                        }
-                        boolean isResumeEvent = BaseFragment.isResumeEvent(event);
-                        String maybeChangeLifecycleName = "";
-                        if (source instanceof VisibleHintOwner) {
-                            isResumeEvent = isResumeEvent && ((VisibleHintOwner) source).getUserVisibleHint();
-                            maybeChangeLifecycleName = ((VisibleHintOwner) source).getUserVisibleChangePath();
-                        }
-                        // The change path records the parent's path joined with this class name.
-                        notifyVisibleChange((BaseView) view, isResumeEvent, "PARENT", VisibleHintOwner.concatChangePath(maybeChangeLifecycleName, getLifecycleOwnerName()));
-                    };
-                    lifecycle.addObserver(mObserver);
-                }
+     * The loop walks up the ancestor views until one holds a Lifecycle under TAG_LIFECYCLE,
+     * registers one observer there and stops. Reaching a parent that is not a View ends the search
+     * with nothing observed; this includes the root's parent, or null when the view is detached.
+     */
+    private void addObserver() {
+        // The search starts at the direct parent, so a lifecycle found there is observed too.
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            Lifecycle lifecycle = (Lifecycle) ((View) parent).getTag(VisibleHintOwner.TAG_LIFECYCLE);
+            if (lifecycle != null) {
+                mParentCycle = lifecycle;
+                // Each parent event re-evaluates this view's visibility. A resume counts as
+                // visible only if the source, when it is a VisibleHintOwner, also reports
+                // visible; any other event counts as hidden. notifyVisibleChange still gates
+                // the result with this view's internal flag.
+                mObserver = (GenericLifecycleObserver) (source, event) -> {
+                    this.mParentVisibleSource = source;
+                    if (VisibleHintOwner.shouldIgnoreEvent(event)) {
+                        return;
+                    }
+                    if (AppConfig.isDebug()) {
+                        Logger.v(TAG, "v this:" + this + " handle event:" + event);
+                    }
+                    boolean isResumeEvent = BaseFragment.isResumeEvent(event) && isOwnerVisible(source);
+                    // The change path records the parent's path joined with this class name.
+                    notifyVisibleChange(isResumeEvent, VisibleHintOwner.concatChangePath(getOwnerChangePath(source), getLifecycleOwnerName()));
+                };
+                lifecycle.addObserver(mObserver);
+                return;
             }
-        }
-    }
-
-    /**
-     * The target becomes visible only when the incoming visibility and its internal flag are both
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * This view becomes visible only when the incoming visibility and its internal flag are both
      * true, and nothing happens unless that differs from its current hint. Example: hint true,
      * visibleChanged true and internal false give shouldBeVisible false, so the path is stored and
      * the hint is set to false.
      */
-    private void notifyVisibleChange(BaseView baseFragment, boolean visibleChanged, String from, String fullLifecycleName) {
-        boolean userVisibleHint = baseFragment.getUserVisibleHint();
-        boolean userVisiableInternal = baseFragment.getUserVisiableInternal();
-        boolean shouldBeVisible;
-        if (visibleChanged && userVisiableInternal) {
-            shouldBeVisible = true;
-        } else {
-            shouldBeVisible = false;
-        }
-        if (userVisibleHint ^ shouldBeVisible) {
+    private void notifyVisibleChange(boolean visibleChanged, String fullLifecycleName) {
+        boolean shouldBeVisible = visibleChanged && getUserVisiableInternal();
+        if (getUserVisibleHint() ^ shouldBeVisible) {
             mChangePath = fullLifecycleName;
             // Runs before setUserVisibleHint, so mIsViewUserVisibleHint already reflects the new
             // path when the registry dispatches.
             updateViewUserVisibleHint();
-            baseFragment.setUserVisibleHint(shouldBeVisible);
+            setUserVisibleHint(shouldBeVisible);
         }
     }
 
@@ -388,7 +368,7 @@
         mIsDetached = false;
         // Registers with the nearest tagged ancestor on each attach; onDetachedFromWindow removes
         // the observer again.
-        addObserver(this);
+        addObserver();
         updateViewUserVisibleHint();
         // These tags let descendant BaseViews find this view's registry and class name when their
         // own attach walks upward.
@@ -585,13 +565,11 @@
         // Subclasses that return true from ignoreParentVisible skip the parent check, so only the
         // detach state and this call's value decide.
         if (!ignoreParentVisible()) {
-            if (mParentVisibleSource instanceof VisibleHintOwner) {
-                visibleChanged = visibleChanged && ((VisibleHintOwner) mParentVisibleSource).getUserVisibleHint();
-            }
+            visibleChanged = visibleChanged && isOwnerVisible(mParentVisibleSource);
         } else if (AppConfig.isDebug()) {
             Logger.w(TAG, "ignore parent visible, this:" + this);
         }
-        notifyVisibleChange(this, visibleChanged, "INTERNAL", getLifecycleOwnerName());
+        notifyVisibleChange(visibleChanged, getLifecycleOwnerName());
     }
 
     public void setViewMaskVisible(boolean viewMaskVisible) {
@@ -632,4 +610,19 @@
     protected boolean ignoreParentVisible() {
         return false;
     }
+
+    /**
+     * An owner that is not a VisibleHintOwner, including null, does not restrict visibility;
+     * otherwise its own hint decides.
+     */
+    private static boolean isOwnerVisible(LifecycleOwner owner) {
+        return !(owner instanceof VisibleHintOwner) || ((VisibleHintOwner) owner).getUserVisibleHint();
+    }
+
+    /**
+     * Returns the owner's change path, or an empty path when the owner is not a VisibleHintOwner.
+     */
+    private static String getOwnerChangePath(LifecycleOwner owner) {
+        return owner instanceof VisibleHintOwner ? ((VisibleHintOwner) owner).getUserVisibleChangePath() : "";
+    }
 }
